Rendering the offline contacts list is hard to follow. The result callback looks up the same list view and casts it again at nearly every step, checks a value it has just created for null, and keeps the sticky header decoration in a field whose name says it is an adapter. The start-up checks for the feature id and activity are nested, so the failure cases sit far from their conditions, and the new-contact button is looked up repeatedly too. Make this code read straight through, with no change in what users see or in which failures are raised.

The callback in loadContacts does two jobs at once. It receives the result of the fetch, and it also performs the whole rendering: dropping the old header decoration, building the adapter, configuring the list, attaching the new decoration and hiding the progress wheel. Because all of it lives inside an anonymous ServiceCallback, nearly every statement carries an OfflineContactsFragment.this prefix, and the sequence that matters is buried under qualification and casts.

The repetition is easy to measure. On a first load, when no decoration is stored yet, the list is looked up and cast four times: for the layout manager, for the fixed size, for the adapter and for the decoration. On a later load there are two more lookups, for removeItemDecoration and removeAllViews, so six in all. They all ask for ViewIds.list in the same synchronous method, and nothing between them replaces the view. The locals list, list2 and list3 suggest three different things where there is one.

The field names add to the confusion. The field called wrappedAdapter holds a StickyHeaderDecoration, and its own comment has to warn the reader about that. This matters because the method really does have a wrapped adapter, the one returned by wrapAdapter, and the difference between it and the plain one is the subtle part of the code. I want the field to be called what it is, and its type imported rather than spelled out with the full package name at each use. It is private, so no other class can depend on the old name.

The adapter field can go as well. It is assigned in the callback and then read only a few statements later, for wrapping, for the decoration and for notifyDataSetChanged. A local variable expresses that lifetime exactly. The decoration is constructed with that adapter and stays in a field, so it can still be removed on the next load without a separate reference to the adapter.

I therefore move the rendering into a private method, showContacts, that takes the LocationIndex, and leave the callback with a single call. Two small private accessors, contactList and newContactButton, own the casts. I considered keeping everything in the callback and only reusing one local for the list, but the outer-class prefixes would remain, and so would the mix of receiving and rendering. Making the lookup method itself generic would also remove casts, but it is public, and I see no reason to alter its signature for a tidy-up that private helpers handle.

The order inside showContacts has to be kept with care. The stored decoration must come off before a new one is added, otherwise headers pile up on the same list. The wrapped adapter goes to the list while the decoration is built on the unwrapped one, and that distinction keeps its comment. notifyDataSetChanged and then hideProgressWheel remain the last two steps, since hiding the wheel may well have effects of its own.

Take a first load with an attached activity and a live view. Today wrappedAdapter is null, the removal is skipped, an adapter is created, and one decoration is added. With the new code headerDecoration is null, the removal is skipped in the same way, and again one decoration is added. On the second load the stored decoration is non-null, so it is removed and removeAllViews runs before the replacement is attached. The list ends with one decoration from this code in both versions; only the number of lookups falls, from six to one.

Failure cases need the same attention. At present a missing activity throws NullPointerException, and then a missing root view does. I join those two checks into one condition that throws the same exception before the adapter is built. Fetching the list at the top does not itself throw when the lookup yields null: if a decoration is stored, the removal call fails with NullPointerException, just as it does now, and if none is stored the activity and view check comes first.

The third check in the callback can never fire. The decoration field is assigned from a constructor call, copied to a local, and then tested for null. A constructor expression never evaluates to null, so this is only noise, and removing it loses no protection. The second getActivity call, made just for the LinearLayoutManager, is redundant too: the first result has already been checked and is the same activity within this one pass.

onCreate has a related readability problem, and it is the method that builds the service on which the load depends. The success path sits two levels deep and ends in a return, while the throws for a missing activity and a missing feature_id trail behind at the bottom. To find out what happens when feature_id is absent, I have to match braces. I prefer to read both values, reject either null in one place, and then construct the service at the normal level of indentation.

Two inputs show that this is equivalent. With feature_id set to "42" and an activity present, the present code stores "42" and passes it to OfflineUnsupportedFeature with the activity and level, and the new code passes the same three values. With arguments present but no feature_id, string is null today and control falls to the final throw; in the new form featureId is null and the combined check throws the same NullPointerException. Assigning featureId before the check makes no practical difference, because a newly created fragment already has null there. I leave the separate check on the arguments bundle alone, since getString cannot be called without it.

The button gets the same treatment. refresh looks up ViewIds.new_contact twice, under the names new_contact and new_contact2, and setupViews does it once more with an inline cast. One accessor covers all three. In refresh I also reuse the themer already in hand and a single activity local. That assumes getThemer returns the same styler during one call, which is probably so but worth checking in the base class. The activity local is typed FragmentActivity so that the argument to getTintedBitmap keeps the static type it has now, and the null-safe choice of resources stays.

Outside this class nothing should need to follow. FeatureFragmentFactory creates the fragment with its no-argument constructor, and that remains available. No public or protected method changes its name or signature. The comment at the head of the class does need a correction, because it credits loadContacts with building the adapter and attaching the decoration, work that now belongs to showContacts.

A useful test would deliver two results in a row and assert that the list holds a single sticky header decoration, that the adapter is the wrapped one, and that the progress wheel is hidden once per result. For onCreate I would pin the service being created for a valid feature_id and NullPointerException when the arguments or the id are missing. Those are the behaviours that a careless reordering here would break, so they deserve more attention than the private helpers, which are covered along the way.

@@ -2,7 +2,7 @@
  * Lists the stored offline contacts under sticky section headers and offers a floating button that
  * opens the editor for a new, blank contact. onCreate builds the OfflineUnsupportedFeature for the
  * given feature id, and loadContacts then fetches a LocationIndex through it. For each result,
- * loadContacts builds a fresh OfflineContactsAdapter, sets a wrapped copy on the list and attaches
+ * showContacts builds a fresh OfflineContactsAdapter, sets a wrapped copy on the list and attaches
  * a StickyHeaderDecoration built on the adapter. Contacts are loaded from initViews and again
  * whenever the progress wheel is hidden. Views come from an id cache that is emptied when the view
  * is destroyed.
@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ids.ViewIds;
+
+import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
 import com.thoughtworks.live2018.R;
 
@@ -44,12 +46,11 @@
 public final class OfflineContactsFragment extends BaseFragment {
     private OfflineUnsupportedFeature service;
     private String featureId;
-    private OfflineContactsAdapter adapter;
-    /**
-     * Despite its name this holds the header decoration; it is kept so the next load can remove it
-     * before adding a new one.
-     */
-    private ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration wrappedAdapter;
+    /**
+     * The header decoration of the last load; it is kept so the next load can remove it before
+     * adding a new one.
+     */
+    private StickyHeaderDecoration headerDecoration;
     private HashMap viewCache;
 
     @Override
@@ -97,52 +98,54 @@
      * Relies on service having been created in onCreate.
      */
     private final void loadContacts() {
-        OfflineUnsupportedFeature service = this.service;
         service.fetch(new ServiceCallback<LocationIndex>(this) {
             @Override
             protected void onResult(boolean success, LocationIndex offlineContacts) {
-                // Drop the decoration of the previous load before building a new adapter.
-                ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration previous = OfflineContactsFragment.this.wrappedAdapter;
-                // Without this removal, each reload would add another decoration to the same list
-                // on top of the previous ones.
-                if (previous != null) {
-                    ((RecyclerView) OfflineContactsFragment.this.findCachedView(ViewIds.list)).removeItemDecoration(previous);
-                    ((RecyclerView) OfflineContactsFragment.this.findCachedView(ViewIds.list)).removeAllViews();
-                }
-                FragmentActivity activity = OfflineContactsFragment.this.getActivity();
-                if (activity == null) {
-                    throw new NullPointerException();
-                }
-                // The adapter needs the root view, the level and the feature id, so the fragment
-                // must be attached with its view created when the callback arrives.
-                View view = OfflineContactsFragment.this.getView();
-                if (view == null) {
-                    throw new NullPointerException();
-                }
-                OrganisationLevel level = OfflineContactsFragment.this.getLevel();
-                String featureId = OfflineContactsFragment.this.featureId;
-                OfflineContactsFragment.this.adapter = new OfflineContactsAdapter(activity, offlineContacts, view, level, featureId);
-                RecyclerView list = (RecyclerView) OfflineContactsFragment.this.findCachedView(ViewIds.list);
-                FragmentActivity activity1 = OfflineContactsFragment.this.getActivity();
-                list.setLayoutManager(new LinearLayoutManager(activity1));
-                ((RecyclerView) OfflineContactsFragment.this.findCachedView(ViewIds.list)).setHasFixedSize(true);
-                RecyclerView list2 = (RecyclerView) OfflineContactsFragment.this.findCachedView(ViewIds.list);
-                // The list gets the wrapped adapter, while the decoration below is built on the
-                // unwrapped one.
-                list2.setAdapter(OfflineContactsFragment.this.wrapAdapter(OfflineContactsFragment.this.adapter));
-                OfflineContactsFragment.this.wrappedAdapter = new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(OfflineContactsFragment.this.adapter);
-                RecyclerView list3 = (RecyclerView) OfflineContactsFragment.this.findCachedView(ViewIds.list);
-                ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration decoration = OfflineContactsFragment.this.wrappedAdapter;
-                if (decoration == null) {
-                    throw new NullPointerException();
-                }
-                list3.addItemDecoration(decoration);
-                // After the adapter and decoration are in place, the list is refreshed and the
-                // progress wheel is hidden.
-                OfflineContactsFragment.this.adapter.notifyDataSetChanged();
-                OfflineContactsFragment.this.hideProgressWheel();
+                showContacts(offlineContacts);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list for one result, replacing the adapter and the header decoration of the
+     * previous load.
+     */
+    private void showContacts(LocationIndex offlineContacts) {
+        RecyclerView list = contactList();
+        // Without this removal, each reload would add another decoration to the same list on top
+        // of the previous ones.
+        if (headerDecoration != null) {
+            list.removeItemDecoration(headerDecoration);
+            list.removeAllViews();
+        }
+        // The adapter needs the activity and the root view, so the fragment must be attached with
+        // its view created when the result arrives.
+        FragmentActivity activity = getActivity();
+        View view = getView();
+        if (activity == null || view == null) {
+            throw new NullPointerException();
+        }
+        OrganisationLevel level = getLevel();
+        OfflineContactsAdapter adapter = new OfflineContactsAdapter(activity, offlineContacts, view, level, featureId);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setHasFixedSize(true);
+        // The list gets the wrapped adapter, while the decoration below is built on the unwrapped
+        // one.
+        list.setAdapter(wrapAdapter(adapter));
+        headerDecoration = new StickyHeaderDecoration(adapter);
+        list.addItemDecoration(headerDecoration);
+        // After the adapter and decoration are in place, the list is refreshed and the progress
+        // wheel is hidden.
+        adapter.notifyDataSetChanged();
+        hideProgressWheel();
+    }
+
+    private RecyclerView contactList() {
+        return (RecyclerView) findCachedView(ViewIds.list);
+    }
+
+    private FloatingActionButton newContactButton() {
+        return (FloatingActionButton) findCachedView(ViewIds.new_contact);
     }
 
     /**
@@ -164,25 +167,18 @@
         if (arguments == null) {
             throw new NullPointerException();
         }
-        String string = arguments.getString("feature_id");
-        if (string != null) {
-            this.featureId = string;
-            FragmentActivity it = getActivity();
-            if (it != null) {
-                String str = this.featureId;
-                // The service exists only from here on, so loadContacts cannot run before
-                // onCreate.
-                this.service = new OfflineUnsupportedFeature(it, str, getLevel());
-                return;
-            }
-            throw new NullPointerException();
-        }
-        throw new NullPointerException();
+        featureId = arguments.getString("feature_id");
+        FragmentActivity activity = getActivity();
+        if (featureId == null || activity == null) {
+            throw new NullPointerException();
+        }
+        // The service exists only from here on, so loadContacts cannot run before onCreate.
+        service = new OfflineUnsupportedFeature(activity, featureId, getLevel());
     }
 
     @Override
     public void setupViews() {
-        ((FloatingActionButton) findCachedView(ViewIds.new_contact)).setOnClickListener(new View.OnClickListener() {
+        newContactButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Context context = OfflineContactsFragment.this.getContext();
@@ -224,13 +220,12 @@
             throw new NullPointerException();
         }
         themer.applyGradientBackground(view);
-        FloatingActionButton new_contact = (FloatingActionButton) findCachedView(ViewIds.new_contact);
+        FloatingActionButton newContact = newContactButton();
         // The button takes the accent color, and its plus icon is tinted with the tertiary text
         // color; if the activity is gone, null resources are used for the drawable.
-        new_contact.setColorNormal(getThemer().getAccentColor());
-        FloatingActionButton new_contact2 = (FloatingActionButton) findCachedView(ViewIds.new_contact);
-        Activity activity = getActivity();
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity != null ? activity.getResources() : null, ImageUtils.getTintedBitmap(getActivity(), R.drawable.plus_black, getThemer().getTertiaryTextColor()));
-        new_contact2.setIconDrawable(bitmapDrawable);
+        newContact.setColorNormal(themer.getAccentColor());
+        FragmentActivity activity = getActivity();
+        BitmapDrawable plusIcon = new BitmapDrawable(activity != null ? activity.getResources() : null, ImageUtils.getTintedBitmap(activity, R.drawable.plus_black, themer.getTertiaryTextColor()));
+        newContact.setIconDrawable(plusIcon);
     }
 }
